On the published-files screen, select mode gives no sign of how many files are selected. The title stays the same as in normal browsing, so someone about to cancel publication cannot check how many files the action will affect. The cancel-publish button is also only refreshed when the adapter reports a selection change. On first entering select mode it stays fully visible and tappable, even though nothing is selected yet.

While selecting, the toolbar title should show the current selection count after the usual title. Entering select mode should start with a count of 0 and a dimmed, disabled cancel button. Leaving select mode should restore the plain title.

Today the toolbar title is set once, in toolBar, to getString(R.string.know_published), and nothing changes it afterwards. When toggleSelectMode enters select mode it does four things. It flips the adapter's mode, sets the right text to the select-all string, shows the bottom menu and disables pull-to-refresh. The title keeps saying only "published". The one place where the selection count reaches the activity is the lambda passed to fileAdapter.setCountListener. That lambda forwards the count to updateCancelButton, which turns the number into an alpha and an enabled flag. The count is never shown as a number anywhere.

There is a second gap. updateCancelButton runs only when the adapter reports a count. bindView makes cancelPublishLayout visible and sets no alpha or enabled state on it, so the layout starts out fully opaque and enabled. On the first long press the bottom menu slides in with the button already looking active. If the user taps it before touching any item, onCancelPublishClick passes fileAdapter.getItems() to presenter.cancelPublish with nothing selected. The comment on onCancelPublishClick says the button is disabled while the count is 0. That only holds once the adapter has reported a 0. The adapter probably reports nothing on the transition into select mode, since the activity never relies on that anywhere.

I plan to treat these as one feature: the screen shows the selection count consistently while selecting. The title carries the count, and the moment select mode starts, both the title and the cancel button reflect an empty selection.

I considered a dedicated "N selected" string resource. This change is limited to the activity, though, and I do not want the screen to depend on a resource that may not exist. So I build the selecting title from the existing know_published string plus the count in parentheses. The published title then moves into one small helper that both toolBar and the new title code call. That way the plain title and the counted title cannot drift apart. toolBar already calls toolbar.setTitle with a String from getString, so the FEToolbar call I need is one the file already makes in that form.

The count listener lambda grows from one call to two: updateCancelButton(count) as before, then a new updateSelectionTitle(count). The new method checks fileAdapter.isSelectMode() first. If the adapter is not in select mode, it sets the plain title and returns. This matters because the adapter may report a count while leaving select mode. Clearing the selection inside setSelectMode(false) could reasonably fire the listener with 0, and a late "(0)" must not stick to the title after the mode has ended. In select mode it sets the title to the published title followed by " (" + count + ")".

In toggleSelectMode, the leaving branch gets an explicit reset of the title to the plain string. I do not want to depend on the adapter firing a count on exit, because it may well not. Since updateSelectionTitle already falls back to the plain title outside select mode, either path leaves the same text. The entering branch, after fileAdapter.setSelectMode(true), calls updateSelectionTitle(0) and updateCancelButton(0). Zero is correct on the assumption that the adapter starts a fresh, empty selection when select mode begins. That is probably so, since the select-all text is also reset to know_selectAll at that point rather than read from the adapter. It still has to be checked against the adapter. Both calls come after setSelectMode(true). That order matters because updateSelectionTitle reads isSelectMode(), and calling it earlier would fall into the plain-title branch.

Here is an example with a list of several files. Today, a long press shows the bottom menu, and the title still reads the published string alone. The cancel button is at alpha 1 and enabled, even though the selection is empty. Tapping two items makes the adapter report 2, and the button stays at alpha 1 and enabled. With the new lines, the same long press changes the title to the published string followed by " (0)", and the cancel button drops to alpha 0.3 and is disabled. Tapping two items gives " (2)" and a button at alpha 1, enabled. Deselecting both gives " (0)" and the dimmed button again.

Back and the close icon both go through onBackPressed, which calls toggleSelectMode while selecting. So leaving by back, by the close icon, or by a second long press all hit the same exit branch, and each restores the plain title. Pressing the right text to select all calls toggleSelectAll. The adapter then probably reports the full count through the count listener, so the title shows the total without extra wiring. The choice callback still only swaps the right text between select-all and unselect-all, as before.

Other edge cases need nothing special. Select mode can only be entered by a long press on an item, so the list cannot be empty at that moment. Pull-to-refresh is disabled while selecting, so a reload cannot replace the items and leave a stale count in the title. The number shown is whatever the adapter reports, with no clamping or formatting, because the count is a plain int from the adapter.

Several things stay unchanged. The toolbar setup still calls super.toolBar before setting the title. The navigation icon and right text handling in toggleSelectMode stay the same, as do the bottom menu animations and the refresh toggling. The onCancelPublishClick call and the presenter wiring in bindData are not involved. The title text outside select mode is exactly what getString(R.string.know_published) returned before, because the helper returns that same call.

Several comments need updating. The class header gets a sentence about the count in the title. The example comment above setCountListener now also mentions the title. The numbered Chinese list in the toggleSelectMode javadoc gets a fifth item for the title, matching the style of the other four. The comment on onCancelPublishClick, which says the button is disabled while the count is 0, becomes true from the first moment of select mode, so it can stay as it is.

A test for this screen should pin down four things. Right after a long press, the toolbar title ends with " (0)" and cancelPublishLayout is disabled with alpha 0.3. After the adapter reports 2, the title ends with " (2)" and the layout is enabled. After onBackPressed while selecting, the title equals getString(R.string.know_published) exactly and the activity is not finishing. A second onBackPressed still finishes it, which is unchanged behaviour but cheap to assert alongside.

@@ -4,7 +4,9 @@
  * toolbar's right text into a select-all toggle and disables pull-to-refresh. Back or the close
  * icon leaves select mode first and finishes the activity only when not selecting. The adapter
  * reports the selected count to updateCancelButton and all/none states to the toolbar text, while
- * the presenter is built in bindData and asked for the first page after 500 ms.
+ * the presenter is built in bindData and asked for the first page after 500 ms. While selecting,
+ * the toolbar title carries the selected count after the usual title and starts at 0 together
+ * with a dimmed cancel button; leaving select mode restores the plain title.
  */
 package cn.telvobex.feep.knowledge;
 
@@ -43,7 +45,7 @@
      */
     @Override protected void toolBar(FEToolbar toolbar) {
         super.toolBar(toolbar);
-        toolbar.setTitle(getString(R.string.know_published));
+        toolbar.setTitle(publishedTitle());
     }
 
     @Override public void bindView() {
@@ -82,9 +84,12 @@
         // end in onBackPressed.
         super.bindListener();
         cancelPublishLayout.setOnClickListener(view -> onCancelPublishClick(view));
-        // Example: selecting two files reports count 2 and enables the button, and clearing the
-        // selection reports 0 and dims it.
-        fileAdapter.setCountListener(count -> updateCancelButton(count));
+        // Example: selecting two files reports count 2, enables the button and shows (2) in the
+        // title, and clearing the selection reports 0, dims it and shows (0).
+        fileAdapter.setCountListener(count -> {
+            updateCancelButton(count);
+            updateSelectionTitle(count);
+        });
 
         // 选中全部按钮的状态
         fileAdapter.setChoiceCallback(new SelectableListAdapter.ChoiceCallback() {
@@ -147,6 +152,26 @@
     }
 
     /**
+     * 选择模式下在标题中显示已选数量
+     */
+    private void updateSelectionTitle(int count) {
+        // The adapter may report a count while not selecting, e.g. when leaving select mode clears
+        // the selection; the plain title is kept in that case.
+        if (!fileAdapter.isSelectMode()) {
+            toolbar.setTitle(publishedTitle());
+            return;
+        }
+        toolbar.setTitle(publishedTitle() + " (" + count + ")");
+    }
+
+    /**
+     * 标题文字
+     */
+    private String publishedTitle() {
+        return getString(R.string.know_published);
+    }
+
+    /**
      * 列表item点击事件
      * 跳转到详情界面
      */
@@ -179,18 +204,24 @@
      * 2.切换导航栏的状态
      * 3.切换底部按钮的状态
      * 4.切换下拉刷新的状态
+     * 5.切换标题中已选数量的显示
      */
     private void toggleSelectMode() {
-        // The current mode is read from the adapter, and the toolbar, bottom menu and refresh
-        // state are all switched to follow it.
+        // The current mode is read from the adapter, and the toolbar, title, bottom menu and
+        // refresh state are all switched to follow it.
         if (fileAdapter.isSelectMode()) {
             fileAdapter.setSelectMode(false);
             toolbar.showNavigationIcon();
+            toolbar.setTitle(publishedTitle());   // 恢复标题
             toolbar.hideRightText();   // 隐藏右侧按钮
             showBottomMenu(false);  // 隐藏底部按钮
             recyclerView.setCanRefresh(true);   // 开启下拉刷新
         } else {
             fileAdapter.setSelectMode(true);
+            // Nothing is selected yet, so the title shows 0 and the cancel button starts dimmed
+            // until the adapter reports a count. Must run after setSelectMode(true).
+            updateSelectionTitle(0);
+            updateCancelButton(0);
             toolbar.setRightText(R.string.know_selectAll);  // 显示右侧按钮
             showBottomMenu(true);   // 显示底部按钮
             // Refresh stays off while selecting, so a reload can't replace the items under a
